When the location picker opens without a previously chosen place, the map always starts at the same fixed city view, and it stays there even once the device position is known. Someone elsewhere has to drag the map all the way to their own area. The map should jump once to the device position at a closer zoom, but never after the user has moved or zoomed the map or picked a point.

With no argument model, the elvis branch in onViewCreated moves the camera to 55.756079, 37.619766 at zoom 10. When a geolocation fix arrives while the fragment is resumed, onGeoLocationChanged only calls processMyLocation, which by its name and argument probably just draws the device marker. For a user far from that centre, the marker then lands off screen. The fix is already in hand at that point, so the missing piece is a camera move. AddOrChangeMyLocationFragment opens this screen through newInstance with its pickedData, which is probably null when the user has not chosen a place yet.

The camera must not be pulled away from someone who is already using the map. I could keep a boolean that is set in the elvis branch and cleared on the first fix, but it would also have to be cleared on every pan, zoom and tap, which means a camera listener and more state. Asking whether the camera is still where the screen put it answers the same question directly. Once the camera has moved to the device, its zoom is 13 rather than 10, so later fixes fail the check and the jump happens only once without a flag. The comparison needs the opening centre and zoom in two places, so I give them names and use them in the elvis branch too, with the same values.

The map may not return exactly the numbers passed to move, so I compare with a tolerance: 0.0001 degrees for each coordinate, about 11 metres of latitude, and 0.01 for zoom. A tap can leave the camera in place, so the check also requires pickedPoint to be null. That field should hold the last tapped point, and it has to be confirmed that onMapTap sets it before any search result returns. Rotating or tilting alone does not count as moving the map, and the jump keeps the current azimuth and tilt.

Take a fix at 59.94, 30.31 on an untouched map. Today the camera remains at 55.756079, 37.619766 with zoom 10; with the change it moves to 59.94, 30.31 at zoom 13. If the user has first dragged the map to 55.80, 37.70, the latitude differs by about 0.044, far above the tolerance, so the camera stays put, as it does now. A device standing exactly at the opening centre still gets the closer zoom once.

The jump stays inside the isResumed check, because it reads binding, just as the marker drawing relies on the view being ready. It selects nothing and starts no address search, since being somewhere is not the same as choosing it. A test should pin down four cases: the first fix on an untouched map moves the camera, a second fix does not, a fix after a pan or zoom does not, and a fix after a tap that leaves the camera alone does not.

@@ -46,6 +46,7 @@
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.activityViewModel
 import org.koin.androidx.viewmodel.ext.android.viewModel
+import kotlin.math.abs
 
 class PickLocationOnMapFragment : BaseGeolocationFragment(R.layout.fragment_pick_location_on_map),
     InputListener {
@@ -163,6 +164,30 @@
         // myPositionLayer is already initialized.
         if (isResumed) {
             processMyLocation(coordinates)
+            centerOnMyLocationIfUntouched(coordinates)
+        }
+    }
+
+    /**
+     * Camera position the map opens at when there is no argument model.
+     */
+    private val defaultCenter = Point(55.756079, 37.619766)
+    private val defaultZoom = 10f
+
+    /**
+     * Moves the camera to the device position only while it still stands at the default position
+     * and no point has been picked. The closer zoom makes the check fail for later updates, so
+     * the camera does not follow the device.
+     */
+    private fun centerOnMyLocationIfUntouched(coordinates: AppLatLng) {
+        val map = binding.mapView.mapWindow.map
+        val camera = map.cameraPosition
+        // The map may not return exactly the values passed to move, hence the tolerance.
+        val isCameraAtDefault = abs(camera.target.latitude - defaultCenter.latitude) < 0.0001
+                && abs(camera.target.longitude - defaultCenter.longitude) < 0.0001
+                && abs(camera.zoom - defaultZoom) < 0.01f
+        if (pickedPoint == null && isCameraAtDefault) {
+            map.move(CameraPosition(coordinates.toPoint(), 13f, camera.azimuth, camera.tilt))
         }
     }
 
@@ -223,12 +248,11 @@
             }
         } ?: let {
             // Reached only when there is no argument model: the camera opens here at zoom 10, with
-            // no pin and no search.
-            val point = Point(55.756079, 37.619766)
+            // no pin and no search, until centerOnMyLocationIfUntouched gets a device position.
             map.move(
                 CameraPosition(
-                    point,
-                    10f,
+                    defaultCenter,
+                    defaultZoom,
                     map.cameraPosition.azimuth,
                     map.cameraPosition.tilt
                 )
